When someone taps the favourites button in the gallery, or the button that opens the camera, the new screen arrives with the stock window animation and nothing links it to what was tapped. Please have a screen started from the gallery grow out of the button that opened it, so it is clear where it came from. If the button is not on screen at that moment, the screen should open just as it does now. The favourites result must still come back as before, and going back or simply closing the gallery should not change.

The handler starts two screens. For code 2 it builds an Intent for FavoriteHatakiActivity and passes it to favoriteLauncherHataki.launch with nothing else. On the camera side it builds an Intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls act.startActivity(intent) and then act.finish(). Neither call carries launch options, so the platform falls back to its default activity transition in both cases.

The information needed for something better is already at hand. The header says the argument is cast to a View for every code other than 0, and the activity hands these handlers to tap on ivFavorite with code 2 and on tvGoToCamera with code 5. The argument is therefore probably the tapped button itself, and that is exactly the starting point a scale-up transition wants. I can use the view each branch already has and ask nothing new of the constructor or the callers.

The platform has a ready-made transition for this: ActivityOptionsCompat.makeScaleUpAnimation takes a source view, a start offset inside it and a start size. I prefer it to overridePendingTransition with animation resources, because that would need new XML files and would still know nothing about where the button sits. A shared element transition would need a matching view and a transition name in the target screens, which is far more than this calls for.

The compat class is the right one, not the plain ActivityOptions, because the launcher's two-argument launch accepts an ActivityOptionsCompat. For the camera screen I turn the same object into a Bundle for startActivity. One private helper, growFrom, can serve both places and keeps the geometry out of the when branches. It needs imports for Rect and ActivityOptionsCompat. The latter comes from the androidx core library, which the activity result launcher already has in its own signature.

Favourites must keep going through the launcher. Replacing it with startActivity plus options would animate well enough but would lose the result that the header says returns to a registered callback. Passing options as the second argument leaves the contract, the Intent and the callback alone, and only changes how the window appears.

The geometry needs some care. The simple version would use the full width and height of the view, but a button partly clipped by a scrolling parent would then seem to open from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects for its start offset. It also returns false when nothing of the view is visible, a view of zero size included, so one check covers those cases. I add isAttachedToWindow because a view outside any window has no meaningful place on screen.

When the helper has no usable rectangle it returns null. The launcher accepts null options, and its one-argument form amounts to the same thing; startActivity with a null Bundle likewise behaves as the plain call does. The fallback is therefore today's behaviour and needs no second branch at either place where a screen is started.

Take a favourites button 96 by 96 pixels, fully visible. Today launch receives only the Intent. With the new lines the visible rectangle is (0, 0, 96, 96), so the options start at offset 0, 0 with size 96 by 96, and the favourites screen grows from the whole button. If the top 30 pixels of that button are clipped, the rectangle becomes (0, 30, 96, 96), and the animation starts at offset 0, 30 with size 96 by 66. If it is scrolled completely out of view, growFrom returns null and the launch is the same as now.

On the camera side the order matters. The options are built while the argument to startActivity is evaluated, so the button's position is read before act.finish() runs. The Intent flags stay as they are, so CLEAR_TOP still governs which camera screen ends up in front. How much of the growth shows when the system reuses an existing task is up to the platform, and that is worth a look on a real device.

The animation belongs only to starting a screen. A way back to the camera that merely finishes the gallery has no new activity to attach options to, so it keeps its usual closing animation, as does the back button. I want the header comment to say this, because otherwise a reader could expect every camera tap to animate. It should also mention the fallback for a view that is not on screen.

A test should pin down the options more than the pixels. For code 2 with a laid-out, attached view, the launcher should receive the same Intent target and non-null options; with a detached view, null options and still exactly one launch. For the camera start, the flags should be unchanged, the Bundle should be present for a visible button, and finish should still follow. A clipped view is worth its own case, since that is where an offset mistake would hide. The smoothness of the motion itself is best checked by eye.

@@ -5,14 +5,21 @@
  * Code 1 closes the screen, and code 2 opens favourites through the activity's result launcher so
  * that their result returns to a registered callback. Codes 3 and 4 switch the media type, and any
  * other code goes back to the camera. Every call returns Unit.
+ *
+ * A screen that is started from here, favourites or a new camera screen, grows out of the view that
+ * was tapped. When that view is not on screen, the default window animation is used instead. A
+ * return to the camera that only finishes the gallery starts nothing, so it keeps the usual closing
+ * animation.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import com.raldalio.zoomcamera.camerahd.ui.camera.CameraHatakiActivity
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import app.camera.EventTracker
 import app.models.CameraModel
 import app.utils.hide
@@ -56,7 +63,9 @@
                 EventTracker.track()
                 Log.d("EventTracking", "gallery_favourite_click")
                 val intent = Intent(act, FavoriteHatakiActivity::class.java)
-                act.favoriteLauncherHataki.launch(intent)
+                // The options only affect how the window appears. The result still returns through
+                // the launcher's callback.
+                act.favoriteLauncherHataki.launch(intent, growFrom(view))
 
             }
             3 ->{
@@ -87,7 +96,8 @@
                         // removes the screens above it.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
-                    act.startActivity(intent)
+                    // The position of the tapped view is read here, before the gallery finishes.
+                    act.startActivity(intent, growFrom(view)?.toBundle())
                     act.finish()
                 }
 
@@ -96,4 +106,25 @@
         return Unit
     }
 
+    /*
+     * Builds the launch options that make a new screen grow out of the tapped view. Returns null
+     * when the view has no visible area to grow from, and a launch with null options uses the
+     * default window animation.
+     */
+    private fun growFrom(view: View): ActivityOptionsCompat? {
+        // The rectangle is in the view's own coordinates and covers only its visible part, so a
+        // button that is partly clipped does not open a screen from an area the user cannot see.
+        val visible = Rect()
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
+
 }
